The connect dialog blocks everything while a device connection is in progress: a back press and an outside touch are both ignored, and only an explicit dismiss from the caller closes it. If the connection attempt never reports back, the user is stuck behind a spinning icon with no way out. Callers should be able to give the dialog an optional time limit. When the limit runs out while the dialog is still up, it should close itself and tell the caller, so the screen can react. Callers that set no limit must keep today's behaviour.

Today the dialog works in three steps. initView loads the animation, forces a linear interpolator and calls setCancelable(false) and setCanceledOnTouchOutside(false). It then picks the progress icon from connectType. show calls super.show() and starts the animation on binding.progressView. dismiss calls super.dismiss() and, when the animation exists, clears it from the view and cancels it. Nothing else can end the dialog. The comment next to the cancelable calls says so directly: only an explicit dismiss ends it.

That is the weakness. The dialog is a modal wait screen for a connection or an upgrade. The callers I know of create it with ConnectType.YS, call show when they start and dismiss when they finish. If whatever should call dismiss never runs, for example because a device drops silently and no callback arrives, the user cannot leave. The dialog deliberately refuses the back key and outside touches. A bounded wait is part of this dialog's own job as a connection progress screen, so the dialog is the right place for it.

I want an optional limit in milliseconds and a listener. Callers can pass both through a second constructor, or set them later on an existing instance. A limit of zero or less means no limit, and that is the default. The existing two-argument constructor leaves the limit at zero, so the current callers behave exactly as they do now.

The countdown belongs in show and dismiss, because those already bracket the animation. After show starts the animation, it calls a small scheduling helper. The helper first removes any pending timeout task, then posts a new one with postDelayed if timeoutMillis is above zero. dismiss removes the pending task right after super.dismiss(), so a normal finish cancels the timer. I use a Handler on the main looper. Dialogs are shown and dismissed on the main thread, so the task runs where dismiss is safe to call, and Handler and Looper are plain platform classes. That means two new imports and nothing else from outside.

I also considered letting the limit make the dialog cancelable again after a while, by calling setCancelable(true) instead of closing it. That leaves the caller unaware and the user still has to act. Closing the dialog and notifying a listener is clearer, and it lets the caller show its own failure message. I keep the dismissal inside the dialog so every caller gets the same behaviour. The listener receives the dialog itself, so one listener can tell dialogs apart if a screen holds more than one, though the upgrade screen and the connect screen each hold only one.

The timeout task checks isShowing() before doing anything. Because dismiss always removes the callback, this check is mostly a second line of defence. It covers a post that slips through if dismiss and the timer race within one looper turn. When the dialog is still showing, the task calls dismiss(). That goes through the overridden method, so the animation is cleared and cancelled exactly as on a normal finish, and removing the now-running task is harmless. Only after that does the task call onTimeout. The listener therefore sees an already-closed dialog and may show it again if it wants a retry.

Calling show twice restarts the countdown from the second call, because the helper removes before it posts. Without that, two tasks could be pending at once. The setter stores the new limit and listener, and when the dialog is already showing it reschedules through the same helper. A caller that extends the limit mid-wait gets a fresh countdown from that moment. A caller that sets zero while showing cancels the pending task and posts nothing. Setting a limit before the first show only stores it, and the first show starts the timer.

For an example, take a limit of 15000 ms and a show at time 0. Under the present lines the dialog stays up indefinitely until the caller dismisses it. Under the new lines, if the caller has not dismissed by 15000 ms, the dialog dismisses itself at that point, the animation stops and onTimeout fires once. If the caller dismisses at 4000 ms instead, dismiss removes the pending task and onTimeout is never called, the same as today. With the default limit of 0, show posts nothing and both callers see no difference at all.

Some comments need to follow. The header comment at the top describes show and dismiss only in terms of the animation, so it has to mention the countdown and the self-dismissal. The comment before setCancelable has to say that the optional time limit can also end the dialog. The new listener interface sits next to ConnectType with a short doc saying the dialog is already dismissed when it is called. connectType, animation, the existing constructor and the enum stay as they are, so the upgrade and connect screens compile unchanged.

A test should pin down a few cases. With no limit, show followed by advancing the main looper leaves the dialog showing and never calls the listener. With a limit, advancing past it leaves the dialog not showing and calls the listener exactly once with this dialog. Dismissing before the limit means the listener is never called. Calling show twice, the second time halfway through, moves the deadline to the second call. Setting the limit to zero while showing cancels the pending dismissal. A Robolectric shadow of the main looper is probably the simplest way to advance time for these checks.

@@ -1,12 +1,16 @@
 /*
  * Centered progress dialog that shows an icon chosen by connection type and animates it while
  * visible. The type is fixed at construction. initView loads the animation and picks the icon,
- * show starts the animation on the progress view, and dismiss stops it. Both show and dismiss
- * check for null because the animation exists only after initView has run.
+ * show starts the animation on the progress view and, when a time limit is set, starts the
+ * countdown; dismiss stops both. If the limit runs out while the dialog is showing, it dismisses
+ * itself and then tells the timeout listener. Both show and dismiss check for null because the
+ * animation exists only after initView has run.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -27,9 +31,51 @@
     public ConnectType connectType;
     public Animation animation;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    // Acts only while the dialog is still showing, so a post that outlives dismiss does nothing.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (null != onTimeoutListener) {
+                onTimeoutListener.onTimeout(ConnectDialog.this);
+            }
+        }
+    };
+
     public ConnectDialog(@NonNull Context context, ConnectType from) {
         super(context, R.style.TranslucentDialogStyle);
         this.connectType = from;
+    }
+
+    public ConnectDialog(@NonNull Context context, ConnectType from, long timeoutMillis, OnTimeoutListener listener) {
+        this(context, from);
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it closes itself. Zero or less turns the limit
+     * off. When the dialog is already showing, the countdown starts again from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -44,8 +90,8 @@
         // Replaces any interpolator from the animation resource, so the animation runs at a
         // constant rate.
         animation.setInterpolator(new LinearInterpolator());
-        // Neither a back press nor an outside touch can close it, so only an explicit dismiss ends
-        // it.
+        // Neither a back press nor an outside touch can close it, so only an explicit dismiss or
+        // the optional time limit ends it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A null or unlisted type falls back to the YS icon, so a progress image is always set.
@@ -65,6 +111,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Clearing the view and cancelling the animation stops it from running on after the dialog
         // is gone.
         if (null != animation) {
@@ -79,6 +126,7 @@
         if (null != animation) {
             binding.progressView.startAnimation(animation);
         }
+        scheduleTimeout();
     }
 
 
@@ -88,4 +136,12 @@
     public enum ConnectType {
         YS, CYQ, CFJ, TXD
     }
+
+    /**
+     * Told when the time limit runs out while the dialog is showing; the dialog is already
+     * dismissed when this is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ConnectDialog dialog);
+    }
 }
